When the voice is on and the story folder lists no pages, opening the story crashes. A narration that the player rejects can also crash it, and a failed narration leaves its asset descriptor open. Any narration failure should leave the page silent but usable, and no descriptor should leak.

When voiceFlag is "ON", onCreate creates the player and calls onSwitched(viewFlow.getChildAt(0), 0) without checking anything. If the asset listing failed or the folder has no .png files, pages is empty. pages.get(0) inside onSwitched then throws IndexOutOfBoundsException. That exception escapes the catch for IOException, so the story screen dies during creation. For example, a story folder holding only "1.ogg", with the voice on, crashes today. With the new lines, the flow shows nothing and the player stays idle.

Inside onSwitched, the AssetFileDescriptor is closed only after setDataSource returns. If setDataSource throws an IOException, the descriptor is never closed, and paging back and forth over a broken page leaks one descriptor per switch. The only catch is for IOException. MediaPlayer.setDataSource and prepare can also throw IllegalArgumentException or IllegalStateException, and either would escape the listener and crash the activity. That clashes with the stated intent that a page with a bad narration is simply shown silently.

I put the empty-list check at the call site in onCreate, because that is the one place that calls onSwitched with a position that did not come from a real page. Flings only report positions the adapter actually has. I use try-with-resources for the descriptor, which matches how the adapter already opens page streams, and the descriptor then closes on every path. player.reset() moves ahead of the try so that the previous narration still stops even when the next file cannot be opened, as it does today. I catch the two unchecked exceptions in a multi-catch and print the stack trace, matching the existing handling. After a failed prepare the player may be left in its error state, but the next switch starts with reset(), which clears that.

A test should open a story with the voice on over a folder with no pages and check that the activity survives. A normal page such as "2.png" with "2.ogg" still resets, sets the source, prepares and starts exactly as before.

@@ -87,8 +87,9 @@
 			player=new MediaPlayer();
 			// setAdapter has already added page 0 as the only child, and the flow tells the
 			// listener only on flings, so the first page is narrated here; the player must exist
-			// first or onSwitched returns at once.
-			onSwitched(viewFlow.getChildAt(0), 0);
+			// first or onSwitched returns at once. With no pages listed there is nothing to narrate.
+			if(!pages.isEmpty())
+				onSwitched(viewFlow.getChildAt(0), 0);
 		}
 	}
 
@@ -98,23 +99,27 @@
 		// With the voice off, player is never made, so paging stays silent.
 		if(player==null)
 			return;
-		try
+		// Reset returns the player to idle so that a new source can be set, both while a page
+		// is playing and on first use; it also stops the last narration if this one fails.
+		player.reset();
+		// Page "2.png" is narrated by "2.ogg" in the same folder. The descriptor is closed
+		// even when the player refuses it.
+		try(AssetFileDescriptor afd=getAssets().openFd(storyId+"/"+pages.get(position).replace(".png", ".ogg")))
 		{
-			// Reset returns the player to idle so that a new source can be set, both while a page
-			// is playing and on first use.
-			player.reset();
-			// Page "2.png" is narrated by "2.ogg" in the same folder.
-			AssetFileDescriptor afd=getAssets().openFd(storyId+"/"+pages.get(position).replace(".png", ".ogg"));
 			// The offset and length pick this one file out of the package that holds all the
 			// assets.
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			afd.close();
 			player.prepare();
 			player.start();
 		}
 		catch(IOException e)
 		{
 			// If a narration is missing, the page is shown silently.
+			e.printStackTrace();
+		}
+		catch(IllegalArgumentException|IllegalStateException e)
+		{
+			// If the player rejects a narration, the page is shown silently too.
 			e.printStackTrace();
 		}
 	}
